Errors from the adapter are hard to act on. If an id passed to setViewIds is missing from the row layout, the exception names neither the id nor the layout. A tap on a row that is being removed crashes with an index error. If the list changes without the adapter being notified, binding fails with a bare index error. Ids set after holders exist are silently ignored by those holders. Each case should either fail with a message that names the id, the layout, the position and the list size, or be handled quietly where that is correct.

Each holder looks up its child views once, in its constructor. For every registered id it calls findViewById and passes the result to Intrinsics.checkExpressionValueIsNotNull with the literal text "itemView.findViewById(view)". When an id is missing, the resulting IllegalStateException carries only that expression text. The developer learns that some lookup failed, but not which id or which layout. If the ids came from several setViewIds entries, the message gives no hint which one to fix.

I want that message to name the missing id and the layout it was searched in. Raw ints like 2131230800 are no help in a log, so I add a small helper, describeId, on the adapter. It asks the adapter's context resources for getResourceName and appends the hex value. Ids that are not resources, for example ones made with View.generateViewId, make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the hex form alone. That needs an import of android.content.res.Resources. I keep IllegalStateException as the exception type, because it is what the Intrinsics check throws today and anyone catching it keeps working. Only the text changes, and the text is what this task is about.

The constructor also runs into a timing rule. The class comment says view ids must be set before holders are created. Nothing enforces that. If setViewIds is called after the RecyclerView has already built some holders, those holders keep the maps they built from the old list. Only holders created later see the new ids. A bind callback that reads views.get(R.id.x) then gets null on some rows and a view on others, depending on recycling, and the cause is far from the symptom. I add a holdersCreated flag. The holder constructor sets it once its lookups succeed, and setViewIds then throws an IllegalStateException saying the ids have to come before the first holder. The message includes the layout and the ids the existing holders already use.

I considered an alternative: clear the flag and have existing holders redo their lookups. That would mean the adapter tracking every live holder, which it does not do and should not start doing for a misuse case. Failing loudly at the wrong call enforces the rule the class comment already states. The flag is set even when the id list is empty, since a holder with an empty map would equally never pick up ids set afterwards. It is only set after a successful loop, so a constructor that throws on a missing id does not lock the adapter. The Builder's setViewIds delegates to the adapter, so it gets the same check. Calling it after into but before the first layout pass still works, because no holder exists yet. The comment on into stays accurate.

The click paths have a real crash. onClick and onLongClick call getAdapterPosition twice and index the list with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item was removed and the change has not been laid out yet. A tap in that short window calls get(-1) and throws out of the framework's click dispatch. No item corresponds to such a tap, so the right handling is to ignore it, not to report it. I read the position once into a local and skip the listener when it equals NO_POSITION. onLongClick still returns true in that case, so the existing comment about consuming the long press stays correct and no click follows the ignored long press.

Reading the position once also removes a small inconsistency: the item and the position passed to the listener now come from the same read. I extend the comment in onClick to say that taps on rows without a position are ignored, since the old comment alone would suggest every tap reaches the listener.

Binding has the other index failure. bind calls getItems().get(position) whenever a bind listener is set. Because the adapter holds the caller's list by reference, a caller who clears or shrinks that list without calling a notify method leaves the RecyclerView asking for positions that no longer exist. The list then throws its own IndexOutOfBoundsException. That message says nothing about the adapter or about the missing notification, which is almost always the cause. I add a holder helper, itemAt, that checks the position against the list size. If the position is out of range, it throws IndexOutOfBoundsException with the position, the size, and a reminder to notify the adapter after changing the list. The type stays IndexOutOfBoundsException, so a catch for it behaves as before. When the list itself would have thrown the ArrayIndexOutOfBoundsException subclass, a catch for the base class still matches.

The click paths use the same helper after the NO_POSITION check. A position that is valid for the adapter but past the end of an unnotified list then fails with the same explanatory message and not a bare one. I pass a short action phrase, "bind" or "deliver a click for" or "deliver a long click for", so the message says which path hit the stale list. bind still only touches the list when a bind listener is set, exactly as today. With no callback, an inflated row is shown without any list access, which the comment in onBindViewHolder describes.

Here is an example of the lookup case. Say the layout is R.layout.row_item, the ids are R.id.title and R.id.subtitle, and subtitle is missing from the layout. Today the first holder fails with an IllegalStateException whose text holds only itemView.findViewById(view). With the change, it fails with an IllegalStateException whose text names the subtitle id by its resource name and hex value, says it was passed to setViewIds, and names the layout by its resource name.

Here is an example of the list case. The caller's list held three items and is cleared without notifying the adapter, and the RecyclerView then binds position 2. Today the list's own IndexOutOfBoundsException escapes. With the change, the exception reads "Cannot bind position 2: the item list holds 0 items; notify the adapter after every change to the list". A tap on a row whose removal is pending today throws from get(-1). With the change, nothing happens and the listener is not called.

Tests should pin down several things. A missing id produces an IllegalStateException naming both the id and the layout, and an id without a resource name falls back to hex without a second exception. setViewIds throws after a holder has been constructed and succeeds before. A holder whose lookups failed does not set the flag. onClick and onLongClick with NO_POSITION do not invoke their listeners, and onLongClick still returns true. bind with a position at or beyond the list size throws IndexOutOfBoundsException carrying the position and the size. Normal binding, clicking and long clicking with valid positions pass the same item and position as before.

@@ -9,6 +9,7 @@
 package com.bridabex.gurleensethi.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
    * map.
    */
   private List<Integer> viewIds;
+  /**
+   * Set once the first holder has looked up its child views; ids changed after that would reach
+   * only holders created later, so setViewIds refuses them.
+   */
+  private boolean holdersCreated;
 
   public ItemAdapter(Context context, List<? extends T> itemList, int layoutId)
   {
@@ -93,7 +99,14 @@
     return this.items.size();
   }
 
-  public final void setViewIds(List<Integer> viewsList) { this.viewIds = viewsList; }
+  public final void setViewIds(List<Integer> viewsList) {
+    if (this.holdersCreated) {
+      throw new IllegalStateException("View ids for layout " + describeId(this.layoutId)
+        + " must be set before the first view holder is created; existing holders keep the ids "
+        + this.viewIds + " they already looked up");
+    }
+    this.viewIds = viewsList;
+  }
 
   public ItemAdapter<T>.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
     // Passing the parent applies its layout params, and attachToRoot false leaves adding the view
@@ -101,6 +114,18 @@
     View view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
     return new ItemViewHolder(view);
+  }
+
+  /**
+   * Names a resource id for error messages by its resource name and hex value, falling back to the
+   * hex value alone when the id belongs to no resource, such as one made with View.generateViewId.
+   */
+  private String describeId(int id) {
+    try {
+      return this.context.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final List<T> getItems() {
@@ -120,30 +145,53 @@
       for (int viewId : viewIds) {
         Integer key = Integer.valueOf(viewId);
         // The result is null-checked next, so an id absent from the layout throws
-        // IllegalStateException while the holder is created.
+        // IllegalStateException while the holder is created, naming the id and the layout.
         View view = itemView.findViewById(viewId);
-        Intrinsics.checkExpressionValueIsNotNull(view,"itemView.findViewById(view)");
+        if (view == null) {
+          throw new IllegalStateException("View id " + describeId(viewId)
+            + " passed to setViewIds was not found in layout " + describeId(layoutId));
+        }
         this.views.put(key, view);
       }
+      holdersCreated = true;
     }
 
     public final void bind(int position) {
       Function4 listener = bindListener;
-      if (listener != null) { listener.invoke(this.itemView, getItems().get(position), position, this.views); }
+      if (listener != null) { listener.invoke(this.itemView, itemAt(position, "bind"), position, this.views); }
+    }
+
+    /**
+     * Reads the item at a position, reporting a position outside the list together with the list
+     * size, which usually means the list changed without the adapter being notified.
+     */
+    private T itemAt(int position, String action) {
+      List<T> list = ItemAdapter.this.getItems();
+      if (position < 0 || position >= list.size()) {
+        throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+          + ": the item list holds " + list.size() + " items; notify the adapter after every change to the list");
+      }
+      return list.get(position);
     }
 
     @Override
     public void onClick(View view) {
       Function2 listener = clickListener;
       // The position is read at tap time rather than captured at bind time, so it follows moves in
-      // the list.
-      if (listener != null) { listener.invoke(ItemAdapter.this.getItems().get(getAdapterPosition()), getAdapterPosition()); }
+      // the list. A tap on a row that is being removed has no position and is ignored.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.invoke(itemAt(position, "deliver a click for"), position);
+      }
     }
 
     @Override
     public boolean onLongClick(View view) {
       Function2 listener = longClickListener;
-      if (listener != null) { listener.invoke(ItemAdapter.this.getItems().get(getAdapterPosition()), getAdapterPosition()); }
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.invoke(itemAt(position, "deliver a long click for"), position);
+      }
       // Returning true consumes the long press, so a click is not also delivered for it.
       return true;
     }
